The home screen tests mostly check that things show up. They never take a planned card back out of today's log, never own a decor item without equipping it, and never take equipped decor down again, so a toggle that only ever adds, or a load that shows everything owned, would still pass. The hour-to-phase check relies on totals and five sample hours, which lets two other hours trade phases unnoticed. Cover planned cards and decor in both directions, and pin the phase of every hour. Keep everything that is checked today.

The common weakness here is that the checks run in one direction. The day log assertion at the end of the first test expects the planned list to be the string for c1 alone, and the decor test equips the single item it owns and expects exactly that item. Both are right, but both describe a state where something has been added and nothing taken away. The calls are named as toggles, so half of what they promise is untested.

Decor shows this most clearly. The present lines add dec_lampa, equip it, run ArrivalLoadEffect and compare the decor state with a set holding dec_lampa. With only one item owned, the owned set and the equipped set are identical. An effect that copied every owned id into the state would give the same set and pass. Owning a second item, dec_kilim, without equipping it separates the two: a correct load still gives only dec_lampa, while the careless one gives both ids and fails.

Taking the item down again is the other half. A second toggleEquipped call on dec_lampa should leave nothing equipped, so the next load should produce an empty set. There is a trap in that: the state holder starts from an empty set today, so an effect that skipped writing when nothing is equipped would look correct. I therefore want the second load to start from a holder that already contains dec_lampa. Then the empty result can only come from the effect overwriting the old value, which is also what a returning screen needs.

Running the effect twice means the launch, the cast and the three state holders would be repeated. I put them in one helper that extends CoroutineScope, so it launches in the test's own runBlocking scope just as the present line does and still joins before reading. It returns the level and the decor together as a list, and the existing test compares that with level 1 and the dec_lampa set, so neither of its two checks is lost. The level holder still starts at 0, so seeing 1 keeps proving that the effect wrote something. I build a new effect for every load, because I would rather not assume that one instance can be run twice.

For the new decor case I split the five treats as 2 and 3 over the two items. The first argument of addInventoryItem is probably the price, so the total matches what the existing case spends. I expect the level to remain 1 in both loads, since the case adds the same five treats and toggling decor should not bear on it. That is an inference about the repository, and the assertion will say so if it is wrong.

For the planned cards I want a separate test rather than more steps in the long one, because that one goes on to the closed day and the serializer round trip, and extra toggles would change the list it compares. Toggling c1 and then c2 should store the JSON array string with both ids in that order. Toggling c1 again should leave the string with c2 alone. A version that only appends would end with c1 still present, and one that clears the whole list would end with an empty array; both fail. I deliberately leave one card planned, because whether an emptied log stays or disappears is a different question. The day should also still be open afterwards, as only the bonus claim is meant to close it.

I compare the raw strings instead of decoding them. The neighbouring assertion already treats plannedCardIds as a string with that compact spelling, so this follows the same convention and brings in no further serializer.

The phase check has a narrower gap. The counts 6, 7, 4 and 7 together with the sample hours 4, 5, 11, 18 and 22 fix the boundaries only if each phase is one unbroken stretch, and nothing asserts that. Suppose hour 3 came back as DAY and hour 12 as NIGHT: DAY and NIGHT would each still have seven hours, none of the samples would move, and the present lines would pass. Grouping all hours by phase and comparing with a full table puts 3 under DAY and 12 under NIGHT, which does not match.

The table follows from the same numbers: MORNING 5 to 10, DAY 11 to 17, EVENING 18 to 21, and NIGHT 0 to 4 plus 22 and 23, since the night crosses midnight. Those are 6, 7, 4 and 7 hours, and all five samples fall where they are expected now, so the table can take the place of the sample line without loosening it. I keep the count assertion, because it also ties the totals to the order of DayPhase, which a map comparison ignores. The opening comment should mention that cards and decor are now checked both ways.

@@ -1,8 +1,8 @@
 /*
  * Checks what the home screen reads: today's day log and economy flows from CloudRepository, the
  * level and decor a load effect writes into state holders, the noads switch flow, and the mapping
- * from hour to day phase. Each test uses a repository over fresh services, so every flow starts
- * empty.
+ * from hour to day phase. Planned cards and decor are checked both ways, put in place and taken
+ * back again. Each test uses a repository over fresh services, so every flow starts empty.
  */
 package unnamed
 
@@ -30,6 +30,18 @@
         repo = AppServices.cloudRepository(freshServices())
     }
 
+    /**
+     * Runs the screen's load effect to its end and returns the level and the decor it wrote. The
+     * decor state starts out as [decorBefore], as on a screen that has been loaded before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun CoroutineScope.loadLevelAndDecor(decorBefore: Set<String> = emptySet()): List<Any?> {
+        val level = SnapshotState(0)
+        val decor = SnapshotState(decorBefore)
+        launch(block = ArrivalLoadEffect(repo, level, SnapshotState(emptyList<Any>()), decor, null, 0) as suspend CoroutineScope.() -> Unit).join()
+        return listOf(level.value, decor.value)
+    }
+
     @Test
     fun todaysLogAndTreatsReachTheHomeScreen() = runBlocking {
         // Before anything is saved, today's log is null, while the economy flow already yields a
@@ -54,16 +66,36 @@
     }
 
     @Test
+    fun plannedCardsFollowEveryToggle() = runBlocking {
+        repo.toggleInventoryItem("c1")
+        repo.toggleInventoryItem("c2")
+        assertEquals("[\"c1\",\"c2\"]", (repo.dayLogFlow().first() as DayLogRow).plannedCardIds)
+        // Toggling a planned card again takes out that card only and leaves the day open.
+        repo.toggleInventoryItem("c1")
+        val log = repo.dayLogFlow().first() as DayLogRow
+        assertEquals("[\"c2\"]", log.plannedCardIds)
+        assertFalse(log.dayClosed)
+    }
+
+    @Test
     fun levelAndDecorAreLoadedIntoTheScreensStates() = runBlocking {
         repo.addEconomy(5)
         repo.addInventoryItem(5, "dec_lampa")
         repo.toggleEquipped("dec_lampa", null)
-        val level = SnapshotState(0)
-        val decor = SnapshotState(emptySet<String>())
-        @Suppress("UNCHECKED_CAST")
-        launch(block = ArrivalLoadEffect(repo, level, SnapshotState(emptyList<Any>()), decor, null, 0) as suspend CoroutineScope.() -> Unit).join()
-        assertEquals(1, level.value)
-        assertEquals(setOf("dec_lampa"), decor.value)
+        assertEquals(listOf(1, setOf("dec_lampa")), loadLevelAndDecor())
+    }
+
+    @Test
+    fun onlyEquippedDecorIsShown() = runBlocking {
+        repo.addEconomy(5)
+        repo.addInventoryItem(2, "dec_lampa")
+        repo.addInventoryItem(3, "dec_kilim")
+        repo.toggleEquipped("dec_lampa", null)
+        // Both items are owned, but dec_kilim was never equipped.
+        assertEquals(listOf(1, setOf("dec_lampa")), loadLevelAndDecor())
+        // Once the item is taken down, the next load clears what the state still holds.
+        repo.toggleEquipped("dec_lampa", null)
+        assertEquals(listOf(1, emptySet<String>()), loadLevelAndDecor(setOf("dec_lampa")))
     }
 
     @Test
@@ -81,7 +113,14 @@
         // The counts per phase over the 24 hours, in DayPhase order, are 6, 7, 4 and 7, which sum
         // to 24, so every hour maps to exactly one phase.
         assertEquals(listOf(6, 7, 4, 7), DayPhase.values().map { phase -> phases.count { it == phase } })
-        // Sample hours: 4 is still night, 5 is morning, 11 day, 18 evening and 22 night again.
-        assertEquals(listOf(DayPhase.NIGHT, DayPhase.MORNING, DayPhase.DAY, DayPhase.EVENING, DayPhase.NIGHT), listOf(4, 5, 11, 18, 22).map { DayPhases.ofHour(it) })
+        // Counts alone would not notice two hours trading phases, so every hour is pinned as well.
+        // The night runs over midnight and therefore has two stretches.
+        val hoursByPhase = mapOf(
+            DayPhase.MORNING to (5..10).toList(),
+            DayPhase.DAY to (11..17).toList(),
+            DayPhase.EVENING to (18..21).toList(),
+            DayPhase.NIGHT to ((0..4) + (22..23))
+        )
+        assertEquals(hoursByPhase, phases.indices.groupBy { hour -> phases[hour] })
     }
 }
